In landscape on a phone, the add-on details screen is hard to use. The header stays fixed above the body at every window size, so the image, title and description take most of the short height, and the benefits, FAQs and terms scroll in a thin strip.

When the window is wider than it is tall and at least 540 dp wide, show the header beside the body, with each side scrolling separately and the header more compact. Portrait and narrower windows should keep today's arrangement. The FAQ section should also stay open or closed across a rotation.

The screen puts `TopView` into the `topBar` slot of `Scaffold` unconditionally. A top bar is measured at its natural height and the content gets what is left. Only the body column has `verticalScroll`, so the header never gives space back, however short the window is.

The header is not small. It has a 100 dp image, 32 dp between its groups and 20 dp of bottom padding, which is at least 152 dp before any text is measured. The upper-cased title and the description come on top of that. In a window 360 dp high, the bottom bar takes its own share too, so the body is left with very little.

I considered shrinking the header as the body scrolls. That ties the top bar height to the scroll position, while the scroll range depends on the height the top bar leaves. For a short add-on, collapsing the header can remove the need to scroll, which resets the position and expands the header again. Avoiding that loop takes extra state, and a landscape window would still spend its scarce height while its width goes unused.

Moving the header into the scrolling body would also free the height, but it would change portrait, where the fixed header works. Placing the two parts next to each other uses the dimension that landscape has to spare, and it can be limited to windows that need it.

The decision needs only the window size. I take it from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` follow the app's window, including in split screen. `BoxWithConstraints` around the `Scaffold` would measure the real container, but this is a full-screen composable, so the extra subcomposition buys little. If a caller ever hosts it in a much narrower container, that choice has to be checked again.

The rule is a plain function of two integers: side by side when the width is at least 540 and strictly greater than the height, stacked otherwise. I choose 540 rather than a rounder 600 because the reported width can exclude a side navigation bar, so a window 640 dp wide may report a value just under 600. At 540 dp each pane is 270 dp, before any system insets.

Take a window of 360 by 800. The present code puts the header on top, and the new rule also gives `Stacked`, with the same 32 dp spacing, 100 dp image and 50 dp title inset. Now take 800 by 360. The present code still stacks the header, whereas the new rule gives `SideBySide`: the top bar is empty, and the header and body get about 400 dp of width each over the full height above the bottom bar.

The header cannot move into half the width unchanged. `TopView` has 20 dp of padding on each side and the title adds 50 dp more on each side. In a 270 dp pane that would leave 130 dp for an upper-cased headline, which breaks long words. With no title inset it gets 230 dp. A 72 dp image and 16 dp spacing also make it more likely that the header fits without scrolling. I keep these three measures together on the layout enum, so `TopView` reads values instead of branching in three places.

The link shown for protection plans is also sensitive to width. Its text is measured before the arrow, so a long translation can take the whole row and squeeze the arrow. Giving the text `weight(1f, fill = false)` reserves the arrow's 45 dp first and lets the text wrap. When everything fits, the row looks as it does today. This applies in both arrangements, and in the stacked one it matters only where the arrow would have been squeezed.

I want one definition of the header, because its callback carries the rule about when `onDismiss` is reachable. The screen therefore builds it once as a composable lambda, and either the top bar or the pane beside the body calls it, never both. In a protection-plan add-on, tapping the link still calls `onDismiss` wherever the header stands.

The body keeps its place in the composition in both arrangements. `AddonDetailsPanes` always uses the same `Surface` and the same `Row`, with the header pane as an optional first child. When stacked, the body is the only weighted child and fills the height, so it gets the same bounds as `fillMaxSize()` gives it now. Two separate branches, each with its own body, would throw away the body's state whenever a resize crosses the threshold.

The FAQ flag needs attention for the same reason. It is held by `remember`, so if the activity is recreated on rotation, a section the user has closed opens again. Rotating is now a natural way to reach the wider arrangement, so losing that choice would be more noticeable. `rememberSaveable` stores the Boolean and restores it, and the section still starts open on a first visit.

Two details of the header pane matter. It needs its own `verticalScroll`, because a long description or a large font can still exceed a short window, and without it the end of the header would be unreachable. It also needs `BackgroundColors.surface` on the whole pane, since `TopView` paints only its own height and the `Surface` colour could otherwise show below it. With an empty top bar, `Scaffold` applies its content insets at the top through `paddingValues`, so the panes should clear the status bar, which is worth checking on a device.

Tests should pin the boundaries of the rule through the screen: 540 by 539 is side by side, while 539 by 320 and 540 by 540 are stacked. A UI test at 800 by 360 should find the title exactly once, beside the benefits heading, and should reach both the end of the description and the terms line by scrolling each pane. Another should close the FAQ section, recreate the activity and expect it to stay closed. The public signature of `AddonServiceDetailsScreen` is untouched, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one add-on service as a full screen: a header with the add-on image, title
  * and description, a scrolling body with a benefits list, a collapsible FAQ block and a terms
- * link, and a bottom bar for adding to or removing from the cart. AddonServiceDetailsScreen takes
- * an AddonData plus callbacks and passes them down to private helpers that only read the data. The
- * only local state is the FAQ expanded flag kept by TVFAQs. Two fixed AddonData values at top
- * level differ only in their addonGroup, which decides whether the header shows an extra link row.
+ * link, and a bottom bar for adding to or removing from the cart. The header sits above the body,
+ * or beside it when the window is wide and in landscape. AddonServiceDetailsScreen takes an
+ * AddonData plus callbacks and passes them down to private helpers that only read the data. Besides
+ * scroll positions, the only local state is the FAQ expanded flag kept by TVFAQs. Two fixed
+ * AddonData values at top level differ only in their addonGroup, which decides whether the header
+ * shows an extra link row.
  */
 package com.pl.presentation.addon.tv_service
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,15 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.design_system.theme.LocalTypography
 import com.meldelio.fibercomponents.theme.LocalFiberTheme
@@ -138,9 +144,49 @@
 )
 
 /**
+ * The two arrangements of the screen, with the header measures that differ between them. Stacked
+ * keeps the header in the top bar, above the body. SideBySide gives the header a pane of its own
+ * with half the width, so it uses a smaller image, tighter spacing and no extra title inset.
+ */
+private enum class AddonDetailsLayout(
+    val headerSpacing: Dp,
+    val imageSize: Dp,
+    val titleInset: Dp
+) {
+    Stacked(
+        headerSpacing = 32.dp,
+        imageSize = 100.dp,
+        titleInset = 50.dp
+    ),
+    SideBySide(
+        headerSpacing = 16.dp,
+        imageSize = 72.dp,
+        titleInset = 0.dp
+    )
+}
+
+/**
+ * Narrowest window, in dp, that is split into two panes. Below it a pane would be under 270 dp
+ * wide, which is too narrow for the upper-cased title.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 540
+
+/**
+ * Picks the arrangement for a window of the given size. Only a window that is wider than it is
+ * tall is split, because a tall one has enough height for the header above the body.
+ */
+private fun addonDetailsLayoutFor(windowWidthDp: Int, windowHeightDp: Int): AddonDetailsLayout =
+    if (windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowWidthDp > windowHeightDp) {
+        AddonDetailsLayout.SideBySide
+    } else {
+        AddonDetailsLayout.Stacked
+    }
+
+/**
  * Builds the screen from addonData. isLoading is passed to both bottom bars, and isExpanded, false
  * by default, picks which bottom bar is shown. The four callbacks are not called here directly;
- * they are handed to child composables and run only on the taps those children handle.
+ * they are handed to child composables and run only on the taps those children handle. The window
+ * size decides whether the header stands above the body or beside it.
  */
 @Composable
 fun AddonServiceDetailsScreen(
@@ -152,17 +198,30 @@
     onDismiss: () -> Unit,
     openBoxiTerms: () -> Unit
 ) {
+    // Read once here, because the top bar and the content must agree on where the header goes.
+    val configuration = LocalConfiguration.current
+    val layout = addonDetailsLayoutFor(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    // One header for both arrangements: the top bar shows it when Stacked, and AddonDetailsPanes
+    // shows it when SideBySide.
+    val header: @Composable () -> Unit = {
+        TopView(addonData, layout) {
+            // TopView calls this only when its protection-plan link row is tapped, so for an
+            // add-on whose group is not a protection plan the header offers no path to
+            // onDismiss.
+            onDismiss()
+        }
+    }
+
     // With isExpanded false the bottom bar is FiberProductPriceAndCart, given the current price,
     // button text and terms URL. With true it is CollapsibleButtonsSection, which receives the
     // whole addonData and also onDismiss.
     Scaffold(
         topBar = {
-            TopView(addonData) {
-                // TopView calls this only when its protection-plan link row is tapped, so for an
-                // add-on whose group is not a protection plan the header offers no path to
-                // onDismiss.
-                onDismiss()
-            }
+            // Left empty when SideBySide, so the panes get all the height above the bottom bar.
+            if (layout == AddonDetailsLayout.Stacked) header()
         },
         bottomBar = {
             if (isExpanded.not())
@@ -182,12 +241,11 @@
                 removeFromCart = removeFromCart
             )
         }) { paddingValues ->
-        Surface(
-            Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .background(BackgroundColors.surface)
-        ) {
+        AddonDetailsPanes(
+            layout = layout,
+            contentPadding = paddingValues,
+            header = header
+        ) { bodyModifier ->
             // Scroll is applied after the padding, so the 24 dp side and 16 dp vertical insets
             // stay fixed around the scrolled content. Children are 24 dp apart and centred
             // horizontally.
@@ -197,8 +255,7 @@
                     Alignment.Top
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = bodyModifier
                     .padding(
                         horizontal = 24.dp,
                         vertical = 16.dp
@@ -290,11 +347,54 @@
     }
 }
 
+/**
+ * Lays out the content area of the scaffold. The body is always shown; the header is added as a
+ * pane before it only when layout is SideBySide. body must apply the Modifier it receives, which
+ * gives it all the width when it is alone and half of it next to the header.
+ */
+@Composable
+private fun AddonDetailsPanes(
+    layout: AddonDetailsLayout,
+    contentPadding: PaddingValues,
+    header: @Composable () -> Unit,
+    body: @Composable (Modifier) -> Unit
+) {
+    Surface(
+        Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .background(BackgroundColors.surface)
+    ) {
+        // Both arrangements share this Row, so the body keeps its place in the composition, and
+        // with it its scroll position and FAQ state, when the window changes size.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (layout == AddonDetailsLayout.SideBySide) {
+                // Scrolls separately from the body, since a long description can be taller than a
+                // short window. The background covers the part of the pane below the header.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(BackgroundColors.surface)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header()
+                }
+            }
+            body(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
 @Composable
 private fun TVFAQs(addonData: AddonData) {
-    // Starts expanded. remember keeps the flag across recompositions but not across configuration
-    // changes, because it is not rememberSaveable.
-    val expandedState = remember { mutableStateOf(true) }
+    // Starts expanded. rememberSaveable keeps the flag across configuration changes, so a section
+    // closed in one orientation is still closed after a rotation.
+    val expandedState = rememberSaveable { mutableStateOf(true) }
     // Tags the FAQ section for UI automation with an id built from the add-on's imageUrl.
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -350,18 +450,23 @@
 
 
 /**
- * Header shown as the scaffold top bar: the add-on image, the upper-cased title, the description
- * and then an icon row. onBack is called only from the extra link row that appears for
+ * Header shown as the scaffold top bar or as the pane beside the body: the add-on image, the
+ * upper-cased title, the description and then an icon row. layout supplies the measures that
+ * depend on the room available. onBack is called only from the extra link row that appears for
  * protection-plan add-ons.
  */
 @Composable
-private fun TopView(addonData: AddonData, onBack: () -> Unit) {
+private fun TopView(
+    addonData: AddonData,
+    layout: AddonDetailsLayout,
+    onBack: () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(BackgroundColors.surface)
             .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
+        verticalArrangement = Arrangement.spacedBy(layout.headerSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HorizontalDivider(color = BackgroundColors.surface)
@@ -371,11 +476,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Loads addonData.imageUrl into a 100 dp box, cropped to fill it. The model is passed
-            // as a lambda, as the CoilImage API expects.
+            // Loads addonData.imageUrl into a square box of the layout's image size, cropped to
+            // fill it. The model is passed as a lambda, as the CoilImage API expects.
             CoilImage(
                 imageModel = { addonData.imageUrl },
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(layout.imageSize),
                 imageOptions = ImageOptions(
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
@@ -388,7 +493,7 @@
             // keeps its original case.
             Text(
                 text = addonData.title.uppercase(),
-                modifier = Modifier.padding(horizontal = 50.dp),
+                modifier = Modifier.padding(horizontal = layout.titleInset),
                 color = ButtonColorEnabled.textPrimary,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.headline
@@ -438,6 +543,9 @@
                 ) {
                     Text(
                         text = stringResource(R.string.see_benefit),
+                        // Measured after the arrow, so a long text wraps in a narrow pane instead
+                        // of squeezing the arrow.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = LocalFiberTheme.current.colors.link.primary,
                         style = LocalTypography.current.body
                     )
